In the list of uploaded recordings, starting a second recording leaves the first row's toggle on until that row happens to be bound again. Two rows then claim to be playing, and switching the stale one off pauses the recording that was started from the other row. A toggle tapped while there is no player also stays on, although nothing plays.

The toggles should match what was actually started: starting one row turns the previous one off, switching off a row that is not playing leaves playback alone, and a tap without a player still shows the alert but puts the toggle back.

The helper keeps one piece of playback state, playingId, and the toggles are compared with it only in bindView. Between binds a toggle is whatever the last tap made it. onToggle updates playingId after a start but touches no other view, and the existing comment admits it: the previous row's toggle stays checked until that row is bound again. Nothing in onToggle asks for such a rebind.

The stale toggle does more than look wrong. The pause branch never asks which row was switched off. It calls playerService.pause() and clears playingId for any item. Take two rows with file ids "a1" and "b2". Tapping the first starts "a1" and sets playingId to "a1". Tapping the second starts "b2" and sets playingId to "b2", while the first toggle is still on. If the user now tidies up by switching the first one off, the present code pauses "b2" and sets playingId to null, and the second toggle still shows as playing.

With the change, the tap on the second row starts "b2", sets playingId to "b2" and unchecks the first row's toggle straight away, without touching the player. The stale toggle is no longer there to be switched off. If an off event does arrive for "a1" while playingId is "b2", the ids differ and neither the player nor playingId changes. Switching "b2" off still pauses and clears playingId as it does today.

The missing player is the same fault in a smaller form. With playerService null, tapping "a1" shows the alert and returns, but the toggle stays on and playingId remains null. The view says playing and the state says nothing is. I want the toggle to return to what playingId says, which here is off. The same rule covers the reverse case: if the player is taken away while "a1" is marked as playing, an off tap cannot pause anything, so the toggle goes back to on, just as a rebind would show it. The alert and its text stay.

To uncheck the previous row I need its view. The obvious alternative is to notify the adapter so that the rows rebind, since bindView already computes the right state. The helper is an option object that does not hold the adapter, though, and a rebind of the list for one toggle would also refill texts that have not changed. Remembering the toggle of the playing row is smaller and stays inside this class.

A remembered view in a recycling list is only safe if it follows the recycling. The toggle that belonged to "a1" may later be bound to "c3", and unchecking it on behalf of "a1" would then hit the wrong row. So bindView has to maintain the reference: when the row being bound is the playing one, its toggle becomes the remembered one, and when the remembered toggle is bound to any other row, the reference is dropped. If the playing row scrolls away and its view is reused, there is simply no toggle to uncheck, and when the row comes back the bind compares ids and gets it right. A view that is kept aside and returned without a bind is covered too, because the reference still points at it.

Calling setChecked from code raises the same listener as a tap. Unchecking "a1" would therefore re-enter onToggle with play set to false. The id check alone would stop that for different file ids, because playingId is already "b2" by then, but I don't want correctness to hang on that order, and two rows could carry the same file id. A flag that is set only while the helper itself changes a toggle makes onToggle ignore those callbacks. Clearing and reattaching the listener, as bindView does, would also work, but it needs the previous row's item in order to rebuild the listener, which is one more thing to remember.

I still keep the id check in the pause branch. Two rows with the same file id both show as checked after a bind, and only the one bound last is remembered, so one of them can remain on after another recording starts. Switching that one off must not stop the other recording. The check states the rule directly: only the row that is playing may pause.

For callers nothing changes in shape. The fragment constructs the helper with itself and the records and hands over the player through setPlayer, and both signatures stay. onToggle is private, so giving it the toggle as a further parameter affects only the listener in bindView. The comments that describe the old behaviour, in the header and above the no-player branch, have to be corrected along with it.

A test with a fake PlayerService should bind two rows, switch on "a1" and then "b2", and expect two starts, no pause, the first toggle off and the second on. Calling the off path for a row that is not playing should record no pause, and switching off "b2" should record exactly one. Rebinding the first row's view to a third item before "b2" starts should leave that third row's toggle off and cause no extra player calls. Without a player, a tap should end with the toggle off.

One gap remains on purpose. If a recording reaches its end by itself, nothing here learns of it, and the toggle stays on as it does now. That would need a signal from the player service, whose callbacks still have to be checked, and it is a separate question from rows contradicting each other after a tap.

@@ -2,8 +2,9 @@
  * Supplies one row layout for a list of uploaded recordings and turns each row's toggle into play
  * or pause calls on a player service. bindView fills the texts, hides the time labels, disables
  * the seek bar and checks the toggle only for the row whose file id equals playingId. onToggle
- * then starts the stream for that file or pauses, and updates playingId to match. Playback works
- * only after setPlayer has been called; until then a toggle just shows an alert.
+ * then starts the stream for that file and unchecks the row that played before, or pauses, and
+ * updates playingId to match. Playback works only after setPlayer has been called; until then a
+ * toggle shows an alert and goes back to its previous state.
  */
 package com.briravik.android.doctor.adapter.patient.info.records;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the uploaded recordings: file name and upload time, and a play toggle that streams the
- * file (URLConstants.getMediaUrl of its file id) through the player service.
+ * file (URLConstants.getMediaUrl of its file id) through the player service. Starting one row
+ * turns the toggle of the previous row off.
  */
 public class UploadRecordOptionHelper extends SimpleRecycleAdapter.SimpleAdapterOption<UploadRecordItem> {
 
@@ -39,6 +41,10 @@
     private PlayerService playerService;
     /** File id of the row that plays, or null. */
     private String playingId;
+    /** Toggle that currently shows the playing row, or null when no bound view shows it. */
+    private CustomToggleButton playingToggle;
+    /** True while this class changes a toggle itself, so that onToggle ignores the callback. */
+    private boolean updatingToggle;
 
     /** The rows come from the adapter; the fragment and list are those of the hosting page. */
     public UploadRecordOptionHelper(Fragment fragment, List<UploadRecordItem> records) {
@@ -75,21 +81,37 @@
         // fire onToggle for the previous item.
         toggle.setOnCheckedChangeListener(null);
         // After a rebind only the row that is playing shows as checked.
-        toggle.setChecked(TextUtils.equals(playingId, item.fileId));
-        toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> onToggle(item, checked));
+        boolean playing = TextUtils.equals(playingId, item.fileId);
+        toggle.setChecked(playing);
+        // Row views are reused: the remembered toggle follows the playing row to its new view and
+        // is forgotten once its view shows another row.
+        if (playing) {
+            playingToggle = toggle;
+        } else if (playingToggle == toggle) {
+            playingToggle = null;
+        }
+        toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> onToggle(toggle, item, checked));
     }
 
-    private void onToggle(UploadRecordItem item, boolean play) {
-        // Without a player the toggle keeps its new state and only an alert is shown.
+    private void onToggle(CustomToggleButton toggle, UploadRecordItem item, boolean play) {
+        if (updatingToggle) {
+            return;
+        }
+        boolean wasPlaying = TextUtils.equals(playingId, item.fileId);
+        // Without a player nothing starts or pauses, so the toggle goes back and an alert is shown.
         if (playerService == null) {
+            showChecked(toggle, wasPlaying);
             AlertUtils.showInfo("播放录音失败，请您重试。");
             return;
         }
-        // Starting another row does not uncheck the previous row's toggle until that row is bound
-        // again.
         if (!play) {
-            playerService.pause();
-            playingId = null;
+            // Only the playing row may pause; any other row must not stop a recording that was
+            // started elsewhere in the list.
+            if (wasPlaying) {
+                playerService.pause();
+                playingId = null;
+                playingToggle = null;
+            }
             return;
         }
         MediaPlayControllerBinder.MediaPlayRequestArgs args = new MediaPlayControllerBinder.MediaPlayRequestArgs();
@@ -98,5 +120,17 @@
         // marks this row.
         playerService.start(URLConstants.getMediaUrl(item.fileId), args);
         playingId = item.fileId;
+        // The row that played before no longer does, so its toggle goes off at once.
+        if (playingToggle != null && playingToggle != toggle) {
+            showChecked(playingToggle, false);
+        }
+        playingToggle = toggle;
+    }
+
+    /** Sets the state of a toggle without starting or pausing the player. */
+    private void showChecked(CustomToggleButton toggle, boolean checked) {
+        updatingToggle = true;
+        toggle.setChecked(checked);
+        updatingToggle = false;
     }
 }
